After a browser payment, the order confirmation screen asks the server for the payment status one second after every unpaid answer, for as long as the payment stays open. It keeps that pace when the user has gone back to the browser or another app and cannot see the screen, and when an unpaid order is simply left standing. That wastes network, battery and server work. Status checks should stop while the screen is hidden and resume at once when it returns. On a visible screen, a fresh payment should still be noticed quickly, while a long wait should cost far fewer requests.

The repeated work on this screen is the status check for a browser payment. When the screen resumes with isH5Pay set and an orderNo present, onResume drops any queued pollRunnable and calls isShouXinyiPay straight away. If the answer is unpaid, the else branch posts pollRunnable again with a fixed delay of 1000 milliseconds. Each check leads to an answer, and each unpaid answer leads to another check, so this loop is the one path here that runs again and again without the user doing anything.

Two things make it expensive. The first is that the else branch posts without asking whether anyone can see the screen. A user who comes back unpaid and then returns to the browser leaves the loop running behind it. The second is that the delay never changes: the hundredth unpaid answer is followed by the same one second as the first. An order that stays unpaid therefore costs about one request per second for as long as the loop lives.

Checks made while the screen is hidden bring almost nothing, because onResume already asks for the status the moment the user is back. The result the user sees on returning comes from that immediate check, not from whatever ran in the meantime. Opening a page from the background is also something newer platform versions restrict, so finding a success early while hidden is of doubtful value. That makes the hidden phase safe to cut entirely, not merely to slow down.

For the hidden phase I use onStop and not onPause. A paused screen can still be visible, for example beside a browser in a split window, and there the user does benefit from the screen noticing the payment. A stopped screen cannot be seen. So onResume records that the screen is shown, onStop clears that, and a pause without a stop leaves the loop alone, as it is today.

Removing the queued runnable in onStop is not enough by itself. A check may already be on its way when the screen stops, and its unpaid answer would queue the next one and bring the loop back to life. The scheduling step therefore has to look at the same flag and queue nothing while the screen is hidden. Both sides are needed: one deals with the runnable that is waiting, the other with the answer still in flight.

A paid answer that arrives while the screen is hidden keeps its present treatment. It clears isH5Pay and goes to paySuccess exactly as before, because only the unpaid branch changes. I do not want to hold a success back until the next resume, since that would need extra state for one rare answer, and the task is about sending fewer checks, not about when a result is acted on.

For the visible phase I keep one second at first and stretch the delay later. The moments after coming back from the payment page are when the status is most likely to flip, so the first ten unpaid answers keep the 1000 millisecond delay. After that the delay doubles to 2000, then 4000, then 8000, and stays there. A flat longer delay would be simpler, but it would slow exactly the common case where the payment settles a few seconds after the return.

I also consider giving up after a fixed number of checks. That would save more, but a user who leaves the screen open while a slow payment clears would never see it move on unless they left and came back. With a ceiling of eight seconds the screen still gets there by itself, and the remaining cost is small. Stopping altogether would change what the screen promises, which nobody asks for.

Take an order that stays unpaid while the screen is visible, and ignore the time each answer takes. Under the present lines the checks fall at 0, 1, 2 and so on up to 59 seconds, which is 60 in the first minute. Under the new lines they fall at every second from 0 to 10, then at 12, 16, 24, 32, 40, 48 and 56 seconds, which is 18. After that the rate is one check every eight seconds.

Now take a user who returns unpaid, gets one unpaid answer and goes back to the browser for five minutes. Today the loop can send roughly 300 checks in that time, answer delays aside, as long as the process stays alive. With the new lines the queued check is removed when the screen stops, nothing is sent while it is hidden, and a single check goes out on the return. If that one says unpaid, the next follows after 1000 milliseconds, because resuming also starts the count of unpaid answers afresh.

The count needs one more reset. In a split window a second payment can be opened beside this screen without it ever stopping, and perhaps without a new resume either. The loop would then carry its eight second pace into a fresh payment. So opening the browser page has to reset the count too. A check queued just before that may still be up to eight seconds away, but those after it run at the quick pace again, and I accept that one late check.

That reset belongs in both payGoods and payPostage, whose else branches are the same four statements: parse the URL, take searchOrderNo, set isH5Pay, open the page. Adding a fifth to each copy invites one of them to drift, so I move the branch into one private method that both call. The order of the statements stays the same, so a value that fails to parse still fails before isH5Pay is set. The other branch, for type 2, is untouched.

Some small points of safety. I only reach for App.getHandler() in onStop when isH5Pay is set, so screens with no browser payment do no extra work when they stop. The number of doublings is clamped at both ends, so a very long wait cannot shift the delay out of range, and the early answers cannot produce a negative shift. All of this probably runs on the main thread, as lifecycle calls do and the view callbacks presumably do too, so plain fields are enough.

A test should pin the rhythm and the silence. With the screen resumed and every answer unpaid, the tenth answer is followed by a check after 1000 milliseconds, the eleventh after 2000, the twelfth after 4000, and the thirteenth and later ones after 8000. After a stop, no check goes out, including when an unpaid answer arrives late. After the next resume one goes out immediately and the delay is back to 1000. A paid answer on the visible screen still reaches paySuccess once and ends the loop.

@@ -86,6 +86,19 @@
     public static final int RED_ZUAN = 4;
     public static final int SHOPPING_CART_RED_ZUAN = 5;
     public static final int ZERO_BUY = 6;
+
+    /**
+     * Delay in milliseconds before the next H5 status check while the payment is still fresh.
+     */
+    private static final long POLL_DELAY = 1000L;
+    /**
+     * Number of unpaid answers that are followed by the plain POLL_DELAY before it starts to grow.
+     */
+    private static final int FAST_POLL_COUNT = 10;
+    /**
+     * Upper bound for doubling POLL_DELAY, so the delay never exceeds 8 seconds.
+     */
+    private static final int MAX_POLL_DOUBLINGS = 3;
 
     @BindView(R.id.btName)
     BoldTextView btName;
@@ -169,6 +182,16 @@
      */
     private boolean isH5Pay = false;
     /**
+     * True from onResume until onStop; a merely paused screen may still be visible and counts as
+     * shown. No H5 status check is queued while it is false.
+     */
+    private boolean isScreenShown = false;
+    /**
+     * Unpaid H5 answers since the last resume or payment launch; nextPollDelay derives the pace
+     * of the status checks from it.
+     */
+    private int unpaidCount = 0;
+    /**
      * Set by getUserInfo when the balance is below total_fu_bi; setAmountData then keeps btPay
      * unclickable and relabels it.
      */
@@ -337,11 +360,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenShown = true;
+        // The payment may just have been made, so checking starts at the quick pace again.
+        unpaidCount = 0;
         // On return from the browser it drops any pending delayed poll and checks right away, so
         // two polls are not queued for the same order.
         if(isH5Pay && !TextUtils.isEmpty(orderNo)){
             App.getHandler().removeCallbacks(pollRunnable);
             payPresenter.isShouXinyiPay(orderNo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenShown = false;
+        // Nobody sees the result while the screen is hidden, and onResume checks right away when
+        // it comes back.
+        if(isH5Pay){
+            App.getHandler().removeCallbacks(pollRunnable);
         }
     }
 
@@ -636,15 +673,11 @@
         hideProgressDialog();
         btPay.setClickable(true);
         // Type 2 hands the order string to the Alipay SDK path, whose result arrives in handler.
-        // Any other type treats the value as a URL, keeps its searchOrderNo for polling and sets
-        // isH5Pay so onResume checks the status.
+        // Any other type treats the value as the URL of an H5 payment page.
         if(type == 2){
             PayHelper.aliPay(this,value,handler);
         }else {
-            Uri url = Uri.parse(value);
-            orderNo = url.getQueryParameter("searchOrderNo");
-            isH5Pay = true;
-            PayHelper.aliPayH5(this,value);
+            startH5Pay(value);
         }
     }
 
@@ -660,11 +693,22 @@
         if(type == 2){
             PayHelper.aliPay(this,value,handler);
         }else {
-            Uri url = Uri.parse(value);
-            orderNo = url.getQueryParameter("searchOrderNo");
-            isH5Pay = true;
-            PayHelper.aliPayH5(this,value);
-        }
+            startH5Pay(value);
+        }
+    }
+
+    /**
+     * Opens the H5 payment page, keeps its searchOrderNo for polling and sets isH5Pay so onResume
+     * checks the status.
+     */
+    private void startH5Pay(String value){
+        Uri url = Uri.parse(value);
+        orderNo = url.getQueryParameter("searchOrderNo");
+        isH5Pay = true;
+        // In a split window the screen may stay resumed, so a slow pace left over from an earlier
+        // payment is reset here as well.
+        unpaidCount = 0;
+        PayHelper.aliPayH5(this,value);
     }
 
     /**
@@ -699,9 +743,29 @@
             isH5Pay = false;
             paySuccess();
         }else {
-            // poll the H5 payment status again after a short delay
-            App.getHandler().postDelayed(pollRunnable,1000);
-        }
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Queues the next H5 status check after an unpaid answer. An answer that arrives while the
+     * screen is hidden queues nothing, so polling rests until onResume.
+     */
+    private void scheduleNextPoll(){
+        if(!isScreenShown){
+            return;
+        }
+        unpaidCount++;
+        App.getHandler().postDelayed(pollRunnable,nextPollDelay());
+    }
+
+    /**
+     * The first FAST_POLL_COUNT unpaid answers wait POLL_DELAY each; after that the delay doubles
+     * per answer: 2, 4 and then always 8 seconds.
+     */
+    private long nextPollDelay(){
+        int doublings = Math.min(Math.max(unpaidCount - FAST_POLL_COUNT,0),MAX_POLL_DOUBLINGS);
+        return POLL_DELAY << doublings;
     }
 
     /**
